The decorator tests for the modern forest mostly check how many blocks get placed, not where they go. A leaf column one block out of place, or fruit at the wrong heights, could still give the right count. A few cases are not covered at all: trunk rolls other than 1, trees with more than one log, logs listed top first, and whether each decorator ignores the other list in the context. The tests should pin down exact positions and cover these cases, so that layout mistakes in tree decoration are caught.

Today the leaf test asserts only that the decorated set has 5 + 2 + 5 elements, and the first fruit case asserts only 3 * 4 - 1. Both counts come from `placed()`, which strips every WOOD entry and returns the positions that got some other state. Its comments do describe the layout: east starts at (1,10,0) and stops above the taken (1,8,0), and fruit grows on y 5, 6 and 7. But the assertions never check that layout. A leaf decorator that hung the west column from (-2,10,0) instead of (-1,10,0) would still place five blocks there and twelve in total, so the test would pass.

The fix is to compare whole sets of `BlockPos`, the way the trunk test already does with `Set.of(...)`. Writing twelve positions out by hand for every case would be long and easy to get wrong. So I want two small builders that match the shapes the decorators make. `column(x, top, z, count)` gives a column hanging straight down from a top block. `sides(x, bottom, top, z)` gives the four horizontal neighbours of a vertical run of logs. A `union` of several sets joins the parts. `sides` returns a mutable `HashSet`, so a case can remove a taken position from it, which means a new `java.util.HashSet` import.

I build these helpers only from `new BlockPos(x, y, z)`, which the file already uses. I do not rely on any offset or accessor methods of `BlockPos`. That keeps the expected sets plain coordinates that can be checked by hand against the comments.

For the leaves I keep the count assertion and add an exact comparison against this union: `column(-1, 10, 0, 5)`, `column(1, 10, 0, 2)` and `column(0, 10, 1, 5)`. North is left out because (0,10,-1) is taken. West and south get the full five, from y 10 down to y 6. East gets y 10 and 9 and stops above the taken block at y 8. This matches what the existing comment already states, so the assertion adds no new claim. It only enforces the one the comment makes. The shifted-west decorator from above now fails, because (-2,10,0) is not in the expected set.

For the trunk, "above zero" is tested only with a roll of 1, and always on a single log. Suppose an implementation compared the roll `== 1`, or decorated only the first log. Both would pass today. I add a case with two stacked logs at (0,0,0) and (0,1,0) and `rolls(2)`. The expected result is `sides(0, 0, 1, 0)`, all eight neighbours. The stub's `m_188503_(3)` returns the same value every time, so every log sees a 2. The decorated positions of the two layers do not overlap, so there is no ordering effect to worry about.

For the fruit, the first case gets the same sharpening. I take `sides(0, 5, 7, 0)`, remove (1,5,0), and compare exactly, keeping the size check in front. This fixes the height window at y 5 to 7 and leaves y 8 bare, which the count alone cannot do with certainty.

Fruit also has an ordering question. The name says fruit grows on logs at most two above the lowest. The test only lists the logs bottom first, as a trunk placer usually would. An implementation that took `logs.get(0)` as the lowest would pass. So I add the same four logs listed top first, y 8, 7, 6, 5, with `rolls(0, 0.19f, 0.25f)` and nothing taken.

With the correct behaviour that case gives `sides(0, 5, 7, 0)`, twelve positions. With the first-entry bug it would take y 8 as the lowest. Only the log at y 8 lies within two of that, so it would give just the four sides at y 8, and the assertion would fail. I spell the reversed list out with `List.of` rather than a reversing helper, which keeps to what the file already uses.

Nothing checks yet that each decorator reads only its own list in the `TreeDecorator.Context`. The leaf test passes empty logs, and the trunk and fruit tests pass empty leaves, so a mix-up between the two lists would not be caught. I add a separate test with one log at (0,5,0) and one leaf at (4,5,4). They sit far enough apart that their decorations cannot touch.

With only the log, the leaf decorator on a 0.24 roll should place nothing. With only the leaf, the trunk decorator on a roll of 1 should place nothing. With both lists filled, the leaf decorator should produce exactly the four five-block columns around (4,5,4): x 3 and 5 at z 4, and z 3 and 5 at x 4, each hanging from y 5 down to y 1. The trunk should produce exactly `sides(0, 5, 5, 0)`. The fruit decorator, with a 0.19 tree roll and 0.25 spot rolls, should also produce exactly `sides(0, 5, 5, 0)`.

I deliberately do not call the fruit decorator with an empty log list. Finding the lowest of no logs may well be undefined, and that is not the behaviour I am trying to pin down. Passing a leaf alongside a real log tests the same separation without depending on that.

One assumption runs through the hanging cases. A column in the level map extends the full five when nothing blocks it, as the existing west and south columns already do. I also assume the leaf decorator hangs from the four horizontal sides only, which the current count of 12 already implies.

None of the existing checks is dropped. Each size assertion stays and gets an exact-set assertion next to it, and the three empty-set checks for rolls of 0.25, 0.26 and 0.2 stay as they are. `placed()` and `rolls()` are unchanged, and so is the comment about WOOD being stripped. The new sets are compared against the live key set of the level map through `Set.equals`, just as the existing `Set.of()` comparisons are.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,34 @@
         return level.keySet();
     }
 
+    /** The count positions hanging straight down from (x, top, z), the top included. */
+    private static Set<BlockPos> column(int x, int top, int z, int count) {
+        Set<BlockPos> column = new HashSet<>();
+        for (int y = top; y > top - count; y--) {
+            column.add(new BlockPos(x, y, z));
+        }
+        return column;
+    }
+
+    /** The four horizontal neighbours of (x, y, z) for each y from bottom to top; mutable. */
+    private static Set<BlockPos> sides(int x, int bottom, int top, int z) {
+        Set<BlockPos> sides = new HashSet<>();
+        for (int y = bottom; y <= top; y++) {
+            sides.addAll(List.of(new BlockPos(x - 1, y, z), new BlockPos(x + 1, y, z), new BlockPos(x, y, z - 1), new BlockPos(x, y, z + 1)));
+        }
+        return sides;
+    }
+
+    /** Every position in any of the given sets, for expected results built from several parts. */
+    @SafeVarargs
+    private static Set<BlockPos> union(Set<BlockPos>... parts) {
+        Set<BlockPos> union = new HashSet<>();
+        for (Set<BlockPos> part : parts) {
+            union.addAll(part);
+        }
+        return union;
+    }
+
     @Test
     void startingTheModRegistersTheRainyBiomeAtItsClimatePointAndItsTreeDecoratorTypes() {
         new SkorpianEvoMod();
@@ -91,7 +120,10 @@
         // North (0,10,-1) is taken, so that side hangs nothing, and east starts at (1,10,0) and
         // stops above the taken (1,8,0) after two, while west and south hang the full five: 5 + 2
         // + 5 = 12.
-        assertEquals(5 + 2 + 5, placed(ModernForestLeaveDecorator.INSTANCE, rolls(0, 0.24f), List.of(), leaf, new BlockPos(0, 10, -1), new BlockPos(1, 8, 0)).size());
+        Set<BlockPos> hung = placed(ModernForestLeaveDecorator.INSTANCE, rolls(0, 0.24f), List.of(), leaf, new BlockPos(0, 10, -1), new BlockPos(1, 8, 0));
+        assertEquals(5 + 2 + 5, hung.size());
+        // Each column starts level with the leaf, right beside it, and runs straight down.
+        assertEquals(union(column(-1, 10, 0, 5), column(1, 10, 0, 2), column(0, 10, 1, 5)), hung);
         // A roll of exactly 0.25 places nothing, so the quarter is a strict bound.
         assertEquals(Set.of(), placed(ModernForestLeaveDecorator.INSTANCE, rolls(0, 0.25f), List.of(), leaf));
     }
@@ -103,6 +135,9 @@
         // and south are filled.
         assertEquals(Set.of(new BlockPos(-1, 0, 0), new BlockPos(0, 0, -1), new BlockPos(0, 0, 1)), placed(ModernForestTrunkDecorator.INSTANCE, rolls(1), log, List.of(), new BlockPos(1, 0, 0)));
         assertEquals(Set.of(), placed(ModernForestTrunkDecorator.INSTANCE, rolls(0), log, List.of()));
+        // Any roll above zero counts, not just 1, and every log is decorated: two stacked logs
+        // with a roll of 2 get all four sides at both heights.
+        assertEquals(sides(0, 0, 1, 0), placed(ModernForestTrunkDecorator.INSTANCE, rolls(2), List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0)), List.of()));
     }
 
     @Test
@@ -111,11 +146,34 @@
         // The first float, 0.19, is the tree roll, and every later float is 0.25. Logs at y 5, 6
         // and 7 lie within two of the lowest, giving 3 layers x 4 sides, less the taken (1,5,0):
         // 11.
-        assertEquals(3 * 4 - 1, placed(ModernForestFruitDecorator.INSTANCE, rolls(0, 0.19f, 0.25f), logs, List.of(), new BlockPos(1, 5, 0)).size());
+        Set<BlockPos> grown = placed(ModernForestFruitDecorator.INSTANCE, rolls(0, 0.19f, 0.25f), logs, List.of(), new BlockPos(1, 5, 0));
+        assertEquals(3 * 4 - 1, grown.size());
+        Set<BlockPos> fruit = sides(0, 5, 7, 0);
+        fruit.remove(new BlockPos(1, 5, 0));
+        assertEquals(fruit, grown);
+        // The lowest log is found by height, not by list order: the same logs listed top first
+        // still bear fruit on y 5 to 7 and leave y 8 bare.
+        List<BlockPos> topFirst = List.of(new BlockPos(0, 8, 0), new BlockPos(0, 7, 0), new BlockPos(0, 6, 0), new BlockPos(0, 5, 0));
+        assertEquals(sides(0, 5, 7, 0), placed(ModernForestFruitDecorator.INSTANCE, rolls(0, 0.19f, 0.25f), topFirst, List.of()));
         // Later rolls of 0.26 place nothing where 0.25 did, so the limit for a spot lies between
         // the two.
         assertEquals(Set.of(), placed(ModernForestFruitDecorator.INSTANCE, rolls(0, 0.19f, 0.26f), logs, List.of()));
         // A tree roll of exactly 0.2 stops the whole tree, even though every later roll is 0.
         assertEquals(Set.of(), placed(ModernForestFruitDecorator.INSTANCE, rolls(0, 0.2f, 0f), logs, List.of()));
     }
+
+    @Test
+    void eachDecoratorWorksOnlyFromItsOwnListOfPositions() {
+        List<BlockPos> log = List.of(new BlockPos(0, 5, 0));
+        List<BlockPos> leaf = List.of(new BlockPos(4, 5, 4));
+        // Rolls that decorate in the tests above place nothing when the only position is in the
+        // other list.
+        assertEquals(Set.of(), placed(ModernForestLeaveDecorator.INSTANCE, rolls(0, 0.24f), log, List.of()));
+        assertEquals(Set.of(), placed(ModernForestTrunkDecorator.INSTANCE, rolls(1), List.of(), leaf));
+        // With both lists filled, leaves hang full columns around the leaf alone, and trunk and
+        // fruit blocks surround the log alone.
+        assertEquals(union(column(3, 5, 4, 5), column(5, 5, 4, 5), column(4, 5, 3, 5), column(4, 5, 5, 5)), placed(ModernForestLeaveDecorator.INSTANCE, rolls(0, 0.24f), log, leaf));
+        assertEquals(sides(0, 5, 5, 0), placed(ModernForestTrunkDecorator.INSTANCE, rolls(1), log, leaf));
+        assertEquals(sides(0, 5, 5, 0), placed(ModernForestFruitDecorator.INSTANCE, rolls(0, 0.19f, 0.25f), log, leaf));
+    }
 }
